When an offline action triggers the downloads-store lookup a second time before the first lookup has produced a value, the earlier subscription is overwritten but stays live. It can later pop a stale confirm snackbar or show duplicates. Only the newest action should be able to show one.

With the offline songs flag on, handleOfflineAction subscribes to the downloads library store and stores the result in pendingSubscription. OfflineTrackAddConsumer reads presenter.pendingSubscription, disposes of it and sets it to null after its first value. The assignment in handleOfflineAction replaces whatever was already in the field without disposing of it. If a second action arrives before the store emits, the first subscription is lost but keeps running.

Take handleOfflineAction(0, "PL1") followed by handleOfflineAction(0, "PL2") before the store has produced anything. Today both subscriptions are live. When the store emits, both consumers show a confirm snackbar. The PL1 consumer also disposes of whatever is in the field, which is the PL2 subscription. PL1's own subscription is then never disposed, so each later store change that passes its filters brings up another snackbar. With the change, the PL1 subscription is disposed of when the PL2 action passes its zero check. Only one snackbar appears, and the field ends up null after it.

I could dispose only right before the new assignment in the flag branch. But a newer error in the other branches, such as the plain message or the settings snackbar, also supersedes the old request, and a late confirm snackbar for it would be confusing. So I cancel once in handleOfflineAction, right after the early return for an override code of 0. An action that shows nothing leaves an earlier request alone. The cancelling goes into a small private helper that reads the field, clears it and then disposes. This matches what OfflineTrackAddConsumer probably does with its own dispose call. The field's comment is updated to say the presenter also disposes of a leftover subscription.

One edge case remains: a consumer that fires synchronously during subscribe would run before the assignment. observeOn(scheduler) probably prevents that, and I am not changing it. A test should run two actions with the flag on against a store that emits once, then check that exactly one confirm command is offered and that pendingSubscription is null afterwards.

@@ -53,8 +53,21 @@
 
     /**
      * Set in handleOfflineAction; OfflineTrackAddConsumer disposes of it and sets it back to null.
+     * A newer handleOfflineAction that shows something disposes of a leftover one first.
      */
     public Disposable pendingSubscription;
+
+    /**
+     * Disposes of a subscription left from an earlier handleOfflineAction call, so that it can no
+     * longer show a confirm snackbar after a newer action.
+     */
+    private void cancelPendingSubscription() {
+        Disposable subscription = pendingSubscription;
+        pendingSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 
     /**
      * Shared dependencies go to the superclass. accountProvider, flags, commandRouter,
@@ -132,6 +145,9 @@
         if (overrideErrorCode == 0) {
             return;
         }
+
+        // This action supersedes any earlier one still waiting on the library store.
+        cancelPendingSubscription();
 
         // Only errorMessageId 0 gets the fuller handling; any other value shows overrideErrorCode
         // as a plain snackbar.
